The article details screen has no way to reload. Both pull gestures are switched off, so if the first request fails or the article changes, the user must leave the screen and come back. The share and goods dialogs are also built once from the first loaded article and never updated, so even a reload would keep sharing the old title and listing the old goods. Pulling down should reload the article. The share and goods actions should then use the latest reply, and a refresh must not count as another read for points.

Right now the screen loads the article exactly once. onAsyLayoutInit sets article_id from the "order_id" extra, turns off both load-more and refresh on smartRefreshLayout, and calls hotDetailsPost.execute(context, true). A multi-purpose listener is attached, and its onRefresh already calls hotDetailsPost.execute with false. But the comment above it says plainly that the listener only matters if the gestures are switched back on. The refresh path exists and is never reachable.

That is a gap for the user. onSuccess only acts on code 0. Any other reply leaves currentInfo null, the list stays empty, and the share button quietly does nothing. With no gesture available there is no recovery short of leaving and reopening the screen. Turning refresh on is the obvious fix, and the wiring is already in place: onEnd already calls finishRefresh, so the spinner stops whatever the reply was.

Enabling the gesture alone is not enough, though, because two pieces of state are built once and then frozen. onRightItemClick creates otherShareDialog only when it is null. It uses currentInfo.result.article_id for the link and currentInfo.result.title for the text, and its own comment admits that a later reload does not change what is shared. onClick does the same with dynamicGoodsDialog and currentInfo.result.goods. After a refresh, currentInfo would be new, but both dialogs would still show the first reply. The share would carry a stale title, and the goods list could even contain items that the refreshed panel no longer counts.

The third issue is the IntegralBean(4) post. Today it fires on every code 0 reply. That was harmless only because one reply per activity could ever arrive. Once refresh works, every successful pull would post it again. It looks like a reading reward, and counting it once per pull would be wrong. So it should fire on the first successful load only.

I want a single place that applies a good reply, so the success callback stays small and the rules live together. A private showDetails(HotDetailsBean) sets currentInfo and rebuilds the adapter and list, as the callback does now. It keeps MoneyUtils.setGoodsVisible(goods, o.result.goods.size()), so the panel follows the new goods count. It then drops the dialogs that were built from the earlier reply, and posts IntegralBean(4) only when a new private boolean, integralPosted, is still false. The callback becomes a code check that calls it.

Dropping the dialogs is better than patching them. DynamicGoodsDialog takes its goods list in the constructor, and OtherShareDialog takes the link, image and title the same way. Neither has a setter for its data called anywhere in this class, so the only reliable way to show fresh data is to build a new one. Both click handlers already build lazily when the field is null. Setting the fields to null after a good reply is therefore enough, and the next tap builds from currentInfo as it is at that moment. I considered rebuilding the dialogs eagerly inside showDetails. That would create dialogs the user may never open, and it would make the share dialog exist before the first tap, which changes nothing useful.

For the goods dialog I dismiss it first if it is showing, using the same isShowing/dismiss pair that ondis already uses, and then clear the field. In practice a pull cannot start while a dialog covers the screen. But the reply of a pull started just before a tap could arrive while the dialog is open, and leaving a dialog on screen that the field no longer points to would let it escape ondis. For the share dialog I only clear the field. If it happens to be open it stays up until the user finishes or cancels, and the next tap builds a fresh one. I avoid calling anything on OtherShareDialog beyond what the file already calls on it.

A reply with a code other than 0 keeps its current meaning. Nothing is touched: currentInfo, the list, the panel and both dialogs all stay as they were, and onEnd stops the spinner. A failed refresh therefore leaves the last good article fully usable, which is the behaviour I want. I extend the comment above the check to say so.

The first load is unchanged. It still passes true, and the comment saying the refresh path passes false stays accurate. The first successful reply still posts IntegralBean(4) exactly once, because integralPosted starts false. Callers that start the activity with the "order_id" extra see the same first screen as before. Load-more stays disabled, and its listener branch keeps just finishing both states.

Several comments become false and need rewording. The class header must now mention the pull-to-refresh and the dialog rules. The comment over setEnableRefresh(false) describes a disabled state that no longer exists. The share comment claims the dialog is built once from the first article. The goods comment in onClick says the dialog is created once and then reused. Each gets reworded to match the new lifetime: built from the latest successful reply, and reused until the next one drops it.

Here is an example. Take article id "12", whose first reply is code 0 with title "A" and two goods. The user taps share, pulls down, and the second reply is code 0 with title "B" and no goods. Under the present lines the pull cannot happen at all. If it could, the share dialog would still say "A", the goods dialog would still list two items, and IntegralBean(4) would be posted twice. Under the new lines the panel is hidden through setGoodsVisible(goods, 0), otherShareDialog is null, so the next share tap builds it with "B", and the event has been posted once in total.

A second case is a first reply with code 1. Under both versions the screen stays empty and share does nothing. Under the new lines the user can pull down. If that reply is code 0, it is handled exactly like a first load: the list appears, the panel follows the goods count, and IntegralBean(4) is posted then, because integralPosted is still false.

A test should pin four things down. A second code 0 reply does not post IntegralBean again. After such a reply, otherShareDialog and dynamicGoodsDialog are null, and the next taps build them from the new currentInfo. A non-zero reply after a good one leaves currentInfo and both dialogs untouched. The refresh gesture is enabled while load-more stays disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows an article's details in a list, with a share action in the title bar and a panel that
  * opens a dialog of the article's goods. Once the layout is ready, the article id from the intent
- * is set on the request, the activity registers on the EventBus, and the first request is sent. A
- * reply with code 0 is stored as currentInfo, which both the share button and the goods panel
- * read; until it arrives, the share button does nothing. A GoodItem event closes the goods dialog
- * if it is showing.
+ * is set on the request, the activity registers on the EventBus, and the first request is sent.
+ * Pulling the list down sends the request again. A reply with code 0 is stored as currentInfo,
+ * which both the share button and the goods panel read; until it arrives, the share button does
+ * nothing. Each such reply drops the share and goods dialogs built from an earlier reply, so they
+ * are rebuilt from the latest one on the next tap. The IntegralBean event is posted only for the
+ * first successful load, not for refreshes. A GoodItem event closes the goods dialog if it is
+ * showing.
  */
 package com.lc.harbhmore.activity;
 
@@ -55,19 +58,19 @@
      * Null until the first reply with code 0, and replaced on each later successful reply.
      */
     public HotDetailsBean currentInfo;
+    /**
+     * Set once the IntegralBean event has been posted, so that refreshes do not post it again.
+     */
+    private boolean integralPosted;
     public DynamicGoodsDialog dynamicGoodsDialog;
     public OtherShareDialog otherShareDialog;
     public HotDetailsPost hotDetailsPost = new HotDetailsPost(new AsyCallBack<HotDetailsBean>() {
         @Override
         public void onSuccess(String toast, int type, HotDetailsBean o) throws Exception {
-            // Only code 0 updates the screen; other replies leave currentInfo as it was.
+            // Only code 0 updates the screen; other replies, including a failed refresh, leave
+            // currentInfo, the list and both dialogs as they were.
             if (o.code == 0) {
-                currentInfo = o;
-                couponAdapter = new DynamicDeatilsAdapter(HotDetailsActivity.this, o);
-                setList(couponAdapter);
-                // The goods panel's visibility follows the number of goods in the article.
-                MoneyUtils.setGoodsVisible(goods, o.result.goods.size());
-                EventBus.getDefault().post(new IntegralBean(4));
+                showDetails(o);
             }
         }
 
@@ -94,10 +97,10 @@
         // below.
         hotDetailsPost.article_id = getIntent().getStringExtra("order_id");
         initRecyclerview(recyclerview);
+        // Only pull-to-refresh is enabled; it requests the article again through the listener
+        // below. Loading more stays disabled, since the details are a single page.
         smartRefreshLayout.setEnableLoadMore(false);
-        // Both pull gestures are disabled, so the listener below only matters if they are enabled
-        // again.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -136,14 +139,48 @@
         }
     }
 
+    /**
+     * Applies a reply with code 0. The list is rebuilt from it, the goods panel follows its goods
+     * count, and the share and goods dialogs built from an earlier reply are dropped so that the
+     * next tap builds them from this one. The IntegralBean event is posted only for the first
+     * successful load, so pulling to refresh does not count as another read.
+     */
+    private void showDetails(HotDetailsBean o) {
+        currentInfo = o;
+        couponAdapter = new DynamicDeatilsAdapter(this, o);
+        setList(couponAdapter);
+        // The goods panel's visibility follows the number of goods in the article.
+        MoneyUtils.setGoodsVisible(goods, o.result.goods.size());
+        dropDialogs();
+        if (!integralPosted) {
+            integralPosted = true;
+            EventBus.getDefault().post(new IntegralBean(4));
+        }
+    }
+
+    /**
+     * Forgets the dialogs built from an earlier reply. A showing goods dialog is dismissed first so
+     * that it does not stay on screen out of reach of ondis; an open share dialog is left to the
+     * user and simply not reused.
+     */
+    private void dropDialogs() {
+        if (dynamicGoodsDialog != null) {
+            if (dynamicGoodsDialog.isShowing()) {
+                dynamicGoodsDialog.dismiss();
+            }
+            dynamicGoodsDialog = null;
+        }
+        otherShareDialog = null;
+    }
+
     @Override
     public void onRightItemClick(View v) {
         // There is nothing to share until the article has loaded.
         if (currentInfo == null) {
             return;
         }
-        // The share dialog is built once, from the first loaded article's id, image and title, and
-        // reused afterwards, so a later reload does not change what is shared.
+        // The share dialog is built from the latest loaded article's id, image and title, and
+        // reused until the next successful reload drops it, so a refresh updates what is shared.
         if (otherShareDialog == null) {
             otherShareDialog = new OtherShareDialog(this, "http://admin.app.example/v2.0/html/article_view?article_id=" + currentInfo.result.article_id, "https://cdn.app.example/article/file/20200415/e575fa5d3d9a55961309e3475b000133.png", currentInfo.result.title);
             otherShareDialog.setPlatformActionListener(new PlatformActionListener() {
@@ -172,8 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hot_details_rl:
-                // The dialog is created once from the goods list as it is at that moment, then
-                // reused. It is shown only when the list is non-empty.
+                // The dialog is created from the goods list of the latest loaded reply and reused
+                // until the next successful reload drops it. It is shown only when the list is
+                // non-empty.
                 if (currentInfo.result.goods != null) {
                     if (currentInfo.result.goods.size() > 0) {
                         if (dynamicGoodsDialog == null) {
